The nickname dialog on the personal info screen is unforgiving. If the field is left empty, a toast appears and the dialog closes anyway. If the server refuses the new name, only the error toast is shown and the typed name is lost. Opening the dialog again shows the old nickname. Confirming the current name unchanged still sends a change request. I want editing to keep what the user typed. Empty input should be flagged on the field while the dialog stays open. A refused name should come back in the dialog for correction. An unchanged name should just close the dialog.

Today the nickname row leads to showNickDialog, which builds an AlertDialog around a plain EditText pre-filled with nickName. The positive button's listener trims the text. If that leaves it empty, it toasts 请输入昵称. Otherwise it stores the text in pendingNickName and calls changeNickName, which shows the progress dialog and posts request 118. Because the listener is attached through setPositiveButton, the dialog dismisses itself no matter which branch ran, and the code comment says so openly.

The 118 branch of onSuccess cancels the progress dialog and parses a NickChangeBean. On code 200 it copies pendingNickName into nickName, saves it to SP and shows it. On any other code it only toasts the server's error message. pendingNickName then keeps the refused name, but nothing ever reads it again. The next time the dialog opens, it starts from nickName, the old name.

Here is how today's behaviour plays out. Say the current nickname is "Tom" and the user types "小明", but the server answers with a non-200 code and some message. The toast shows the message, the dialog is already gone, and the user has to open it and type "小明" from scratch. Next, suppose the user clears the field and taps 确定. The toast appears and the dialog vanishes, so they must tap the row again. Finally, suppose the user opens the dialog and confirms "Tom" as it stands. A full request 118 goes out with the progress dialog, only to set the same value.

What I want has three parts that all serve the same goal: nickname editing should not throw away input. Empty input is flagged on the field itself and the dialog stays open. A name the server refuses is offered again in a fresh dialog. A name equal to the current one closes the dialog without any request.

To keep the dialog open, I cannot rely on the listener passed to setPositiveButton, because AlertDialog always dismisses after calling it. The usual approach is to pass null there and, in an OnShowListener, replace the positive button's click listener with a View.OnClickListener taken from dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener then decides for itself when to call dismiss. I considered showing a new dialog from inside the old positive listener instead. That would flicker and lose the caret position, so overriding the button is cleaner. Every type involved is already imported (AlertDialog, DialogInterface, View, EditText, TextUtils), so no import changes.

For the empty case I use setError on the EditText with the same 请输入昵称 text rather than a toast. The error icon sits right on the field that needs fixing and does not disappear while the user is still looking. This is a visible change in how the message appears, and the note says so. The text itself stays the same.

For the refused-name case, showNickDialog gets a parameter for the text to pre-fill. The nickname row passes nickName, so a normal tap behaves as before. In the non-200 branch of 118, after the existing toast, I reopen the dialog with pendingNickName. That value has to be the refused name, because the dialog is the only place that sets it and it does so just before calling changeNickName. I guard the reopen with isFinishing(). If the user has backed out while the request was in flight, showing a dialog on a closing activity would at best be pointless and could throw a window leak. On code 200 I now clear pendingNickName after copying it. Nothing depends on the cleared value, but it keeps the field honest about its own doc comment: a name waiting for confirmation.

For the unchanged case, I compare the trimmed input with nickName after the empty check and before storing pendingNickName. If they match, the dialog dismisses and nothing else happens: no progress dialog, no request, no toast. Trimming matters here. With nickName "Tom", the input "Tom " trims to "Tom" and counts as unchanged, which matches the trimmed value the request would have carried anyway.

I also make the field single-line and place the caret at the end of the pre-filled text with setSelection(getText().length()). A nickname has no reason to contain a newline, and the multi-line default of a bare EditText lets Enter insert one that trim would strip at the ends but not in the middle. Putting the caret at the end makes both the normal edit and the correction after a refusal start where the user expects.

Now the same examples under the new lines. Clear the field and tap 确定: the field shows the 请输入昵称 error, the dialog stays, and the user types straight away. Type "小明" and get a non-200 reply: the server message is toasted, and a new 设置昵称 dialog opens holding "小明" with the caret after it. Confirm "Tom" while nickName is "Tom": the dialog closes and request 118 is never sent. With "小明" and code 200, the flow is unchanged: the success toast, nickName becomes "小明", SP and the row are updated, and pendingNickName goes back to "".

Several comments need mending. The comment that says the dialog closes on empty input becomes false and is rewritten. The comment about storing the name before sending gains the mention that a refusal reuses it. The file header sentence about request 118 now says a non-code-200 reply reopens the dialog with the name. The pendingNickName field doc gets the same note. The comment on the 118 success path still holds and stays as it is.

Some things I deliberately leave alone. A network failure arrives through showErrorMessage, which is empty today. Reopening the dialog from there would also need to know which request failed, and that is a separate concern. The negative button keeps its null listener and still just closes the dialog. changeNickName and its request parameters are untouched, so the server sees exactly what it sees today. No new SP key is introduced. The only other caller of onClick is the generated view binding, and it keeps calling the same public method.

A test, most likely an instrumented one, should pin down four things. Tapping 确定 on an empty or all-space field leaves the dialog showing and sets an error on the field. Confirming the current nickname sends no request 118. Feeding onSuccess a 118 response with a non-200 code, after a name was submitted, shows a dialog whose field holds that name. The same feed does not show a dialog once the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. initView fills the rows from values saved in SP. Every
  * onResume calls getUserInfo (request 38), and its reply in onSuccess overwrites the fields,
  * writes them back to SP and redraws the rows. The nickname dialog keeps the typed name in
- * pendingNickName while request 118 is sent, and only a code-200 reply copies it into nickName. A
+ * pendingNickName while request 118 is sent, and only a code-200 reply copies it into nickName; any
+ * other reply shows the error and reopens the dialog holding that name. A
  * picked image returns through onActivityResult, is uploaded, and on success the profile is
  * fetched again. The fields phone, realName, bankCard and noRef then decide in onClick whether
  * each row opens another screen.
@@ -82,7 +83,8 @@
      */
     String nickName = "";
     /**
-     * 已提交、等待服务器确认的新昵称
+     * 已提交、等待服务器确认的新昵称；服务器拒绝时用它重新打开输入框，
+     * 修改成功后清空
      */
     String pendingNickName = "";
     String phone = "";
@@ -249,10 +251,16 @@
                     // The reply is checked only for code 200; the name shown comes from
                     // pendingNickName, which the dialog set before the request went out.
                     nickName = pendingNickName;
+                    pendingNickName = "";
                     SP.put(this, SpContent.UserName, nickName);
                     tv_personal_info_name.setText(nickName);
                 } else {
                     T.show(this, nickChangeBean.getError().getMessage());
+                    // The refused name is offered again so the user can correct it instead of
+                    // typing it anew; nothing is shown once the activity is closing.
+                    if (!isFinishing()) {
+                        showNickDialog(pendingNickName);
+                    }
                 }
                 break;
         }
@@ -269,34 +277,50 @@
     }
 
     /**
-     * 输入新昵称的对话框
-     */
-    private void showNickDialog() {
-        // The field starts with the current nickname, so the user edits it rather than typing from
-        // scratch.
+     * 输入新昵称的对话框，initialName 为输入框里预先填好的内容
+     */
+    private void showNickDialog(String initialName) {
+        // The field starts with the given text, normally the current nickname, so the user edits
+        // it rather than typing from scratch; after a refused change it holds the refused name.
         final EditText et_nick = new EditText(this);
-        et_nick.setText(nickName);
+        et_nick.setSingleLine(true);
+        et_nick.setText(initialName);
+        et_nick.setSelection(et_nick.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("设置昵称");
         builder.setView(et_nick);
         builder.setNegativeButton("取消", null);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The listener is replaced once the dialog is shown, so that invalid input keeps the
+        // dialog open instead of closing it as a positive button does by default.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Input that is empty after trimming is refused with a toast and no request is
-                // sent; the dialog still closes, as a positive button does by default.
-                String name = et_nick.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    T.show(PersonalInfoActivity.this, "请输入昵称");
-                } else {
-                    // The name is stored before sending because the 118 branch of onSuccess
-                    // applies it from this field.
-                    pendingNickName = name;
-                    changeNickName(name);
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Input that is empty after trimming is refused with an error on the field
+                        // and the dialog stays open, so nothing typed is lost.
+                        String name = et_nick.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            et_nick.setError("请输入昵称");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // The same name as the current one needs no request.
+                        if (name.equals(nickName)) {
+                            return;
+                        }
+                        // The name is stored before sending because the 118 branch of onSuccess
+                        // applies it from this field, or offers it again if the server refuses it.
+                        pendingNickName = name;
+                        changeNickName(name);
+                    }
+                });
             }
         });
-        builder.create().show();
+        dialog.show();
     }
 
     @Override
@@ -349,7 +373,7 @@
                 if (TimeCompare.isFastClick()) {
                     return;
                 }
-                showNickDialog();
+                showNickDialog(nickName);
                 break;
             case R.id.li_personal_info_phone:
                 if (TimeCompare.isFastClick()) {
